The forum detail screen's comment section has a one-way preview. Once the full list is opened, by the "查看全部N条评论" label or the first pull-up, the label disappears and there is no way back to the three-comment preview. The label also appears when every comment already fits in the preview. The preview never shows the empty view when a post has no comments. A failed request while switching leaves the screen in a mode that does not match the comments shown. The wanted outcome is a preview that can be expanded and collapsed again, labelled from the server's total, with a working empty state.

The comment section has two modes, controlled by `isNoPingMore`. While it is false, `initDataComment` copies at most the first three comments of page 1 into `mDataBeans`, hands them to `mAdapter.refreshData` and returns early. While it is true, pages are appended through `setNewInstance` and `addData`. A page shorter than 10 ends load-more, and the empty view is updated.

The only ways into full mode are the `tv_ping_more` click and the first pull-up in preview mode. Both set the flag, reset `mPageNum` to 1, hide the label and request page 1. Nothing ever sets the flag back to false, and the field's own doc comment says so. A reader who opens a long thread cannot return to the compact view without leaving the screen.

The label's text is set in `getForumDetailCommentSuccess` to "查看全部%d条评论" with the server's total on every response. It is never hidden in preview mode. A post with two comments therefore shows "查看全部2条评论" under the two comments already on screen. Tapping it switches modes and shows the same two comments again. Because the preview branch of `initDataComment` returns before the empty-view update, a post with no comments leaves `emptyView` in whatever state the layout starts with.

To fix this I treat the mode as something that moves both ways and keep the label in step with it. I keep the server's total in a new field instead of writing it straight into the label. One helper decides the label's state. When the total is at most the preview size, the label is hidden, because there is nothing to expand or collapse. Otherwise it shows "查看全部%d条评论" in preview mode and "收起评论" in full mode. The helper runs whenever a comment page arrives and whenever the mode changes. It replaces the `setText` call in the presenter callback and the two `setVisibility(View.GONE)` calls.

I route both directions through a single method that takes the target mode. It sets `isNoPingMore`, resets `mPageNum` to 1, clears the no-more-data state, refreshes the label and requests page 1. The label click toggles through it, and the first pull-up in preview calls it with true. That keeps the pull-up and the click identical, as the existing comments promise. It also means the reload logic lives in one place instead of being copied between the listener and `onClick`.

Collapsing needs nothing new in `initDataComment`. With the flag false and `mPageNum` at 1, the existing code clears `mDataBeans`, and the preview branch takes up to three comments and pushes them through `refreshData`. The result is the same preview as on first load.

I considered simply leaving the label hidden after expansion and adding a separate collapse control in the layout. The label already sits next to the list and already means "change how much of the list I see". Reusing it keeps the layout untouched and gives the user one obvious toggle.

Switching modes brings a timing problem. Each switch reloads page 1, and the presenter callback carries no page or mode, so `initDataComment` interprets whatever arrives by the current `isNoPingMore` and `mPageNum`. Suppose the user collapses while a load-more for page 3 is in flight. That page 3 answer would arrive with `mPageNum` already 1 and the flag false, and its first three comments would be shown as the preview. For this reason the label click is ignored while `refreshLayout.isLoading()` is true, or while an earlier switch is still waiting. The load-more listener likewise just finishes the load and returns if a switch is pending. The pending marker is cleared at the top of `initDataComment`, next to the existing `finishLoadMore` and `finishRefresh`.

Failure is the other half. Today, if the page 1 request after an expansion fails, `mError` only finishes the refresh and load-more animations. The flag stays true while the three preview comments remain on screen. The next pull-up then runs `mPageNum++` and asks for page 2, so page 1 is never shown in full. To avoid that, the switch remembers the page held before it, and `mError` reverts a pending switch. It flips `isNoPingMore` back, restores `mPageNum`, resets the no-more-data state for the restored mode and refreshes the label. Reverting a failed collapse returns to full mode with the page count the loaded list really has, so the next pull-up continues where it left off. `mError` is shared by all presenter requests. A failed comment-add landing while a switch is pending would therefore also trigger the revert. That window is small, and the revert only restores the state the comments on screen already match.

Load-more in preview mode needs care as well. Currently a pull-up in preview always switches to full mode, even when the total is two. In the preview branch I now call `refreshLayout.setNoMoreData(mCommentTotal <= PREVIEW_COUNT)`, so pull-up stays available only while more comments wait behind the preview. Because this runs on every preview response, adding a fourth comment re-enables it: `getDetailCommentAddSuccess` reloads page 1, and that response brings the new total. The switch itself clears no-more-data first. Without that, a full list that ended with `finishLoadMoreWithNoMoreData` would leave pull-up dead until the collapse answer arrives.

The empty view moves into a small helper used by both branches, with the same `mDataBeans.size() > 0` test as before. The preview now shows it when page 1 has no comments. I also name the magic numbers, `PREVIEW_COUNT` for 3 and `PAGE_SIZE` for 10, because the preview size now appears in several places. The preview copy becomes a `Math.min` loop straight into `mDataBeans`, which holds the same elements as the old temporary list.

Two examples. For a post with 25 comments, the present code shows three comments and "查看全部25条评论". A tap loads page 1 in full, the label disappears for good, and pull-ups fetch pages 2 and 3. With the new code the first screen is the same. After the tap the label reads "收起评论", and a second tap reloads page 1 as the three-comment preview with "查看全部25条评论" again. For a post with 2 comments, the present code shows both plus "查看全部2条评论", and a pull-up silently enters full mode. Now the label is hidden and pull-up reports no more data. For 0 comments, the empty view now becomes visible.

Comments that turn false must be mended. The class header gains the collapse direction. The `isNoPingMore` doc no longer says it stays true. The label click comment no longer talks about hiding the label. The callback comment about the label showing the total moves to where the total is stored. The comment on `getDetailCommentAddSuccess` stays accurate, since a preview reload still shows at most three comments. The pull-to-refresh listener still leaves the mode alone, so it stays as it is. The bound view-binding class calls `onClick` with the view, so the method's signature and ids do not change.

A test should pin down several things. Expand then collapse must return exactly three comments and the preview label with the total. A total of 3 or fewer must hide the label in both modes. Taps must be ignored during a load-more. A failed switch response must restore the previous mode and page, so the following pull-up asks for the right page. An empty page 1 in preview must make `emptyView` visible.

@@ -4,8 +4,9 @@
  * refresh list and the presenter, then requests the post detail and page 1 of the comments. The
  * presenter callbacks feed initData and initDataComment. Comments start in a preview mode that
  * shows at most three entries. The "more" label or the first pull-up sets isNoPingMore to true and
- * restarts from page 1 as a paged list. mPageNum and mDataBeans are shared by the listeners, the
- * callbacks and the reply dialog.
+ * restarts from page 1 as a paged list; the same label then collapses the list back to the preview.
+ * The label is hidden while every comment already fits in the preview. mPageNum and mDataBeans are
+ * shared by the listeners, the callbacks and the reply dialog.
  */
 package com.ixvera.YunShangConsulting.ui.home.activity;
 
@@ -81,10 +82,30 @@
     private List<DetailCommentListBean.ListBean.DataBean> mDataBeans = new ArrayList<>();
     private InputTextMsgDialog inputTextMsgDialog;
     /**
-     * False while only the three-comment preview is shown; once set to true it stays true, and
-     * comments then load page by page.
+     * False while only the three-comment preview is shown; true while comments load page by page.
+     * The "more" label switches between the two modes in both directions.
      */
     private boolean isNoPingMore=false;
+    /**
+     * Number of comments shown in preview mode.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Number of comments in a full page from the server; a shorter page marks the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Comment total last reported by the server, used to word and show the "more" label.
+     */
+    private int mCommentTotal = 0;
+    /**
+     * True from a mode switch until its page 1 answer arrives or fails.
+     */
+    private boolean mSwitchPending = false;
+    /**
+     * Page held before the last mode switch, put back if that switch fails.
+     */
+    private int mPageBeforeSwitch = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -129,9 +150,9 @@
             }
             @Override
             public void getForumDetailCommentSuccess(int total,List<DetailCommentListBean.ListBean.DataBean> data) {
-                // The label shows the server's total, e.g. 25, even while only three comments are
-                // on screen.
-                tvPingMore.setText(String.format("查看全部%d条评论",total));
+                // Keeps the server's total, e.g. 25, so the label can name it even while only
+                // three comments are on screen.
+                mCommentTotal = total;
                 initDataComment(data);
             }
             @Override
@@ -150,6 +171,17 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                if (mSwitchPending) {
+                    // The list meant to replace the current one never arrived, so the screen still
+                    // holds the old mode's comments; go back to that mode and its page.
+                    mSwitchPending = false;
+                    isNoPingMore = !isNoPingMore;
+                    mPageNum = mPageBeforeSwitch;
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(!isNoPingMore && mCommentTotal <= PREVIEW_COUNT);
+                    }
+                    updatePingMoreLabel();
+                }
             }
         });
         mPresenter.getForumDetail(mForumId);
@@ -166,14 +198,18 @@
             // The first pull-up in preview mode does not advance the page. It switches to the full
             // list and reloads page 1, the same as tapping the "more" label. Later pulls request
             // pages 2, 3 and so on.
+            // While a mode switch still waits for its answer, the pull-up is dropped so the reply
+            // cannot be read in the wrong mode.
+            if (mSwitchPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (isNoPingMore) {
                 mPageNum++;
+                mPresenter.getForumDetailComment( mPageNum,mForumId);
             }else{
-                isNoPingMore=true;
-                mPageNum = 1;
-                tvPingMore.setVisibility(View.GONE);
-            }
-            mPresenter.getForumDetailComment( mPageNum,mForumId);
+                switchCommentMode(true);
+            }
         });
 
         // Turns off the list's own vertical scrolling, so it does not scroll by itself inside the
@@ -213,12 +249,13 @@
                 finish();
                 break;
             case R.id.tv_ping_more:
-                // Makes the same switch to full-list mode as the first pull-up, and hides the
-                // label so it cannot be used twice.
-                isNoPingMore=true;
-                mPageNum = 1;
-                tvPingMore.setVisibility(View.GONE);
-                mPresenter.getForumDetailComment( mPageNum,mForumId);
+                // Expands the preview into the full list, the same as the first pull-up, or
+                // collapses the full list back to the preview. Taps are ignored while a page or
+                // an earlier switch is still loading, so a late reply cannot land in the wrong mode.
+                if (mSwitchPending || refreshLayout.isLoading()) {
+                    break;
+                }
+                switchCommentMode(!isNoPingMore);
                 break;
             case R.id.tv_comment:
                 // The bottom comment button passes "0" and position 0 instead of an existing
@@ -244,19 +281,24 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+        // Any pending mode switch is settled once a comment page arrives.
+        mSwitchPending = false;
+        updatePingMoreLabel();
         // In either mode, page 1 replaces the comments held before.
         if (mPageNum == 1) {
             mDataBeans.clear();
         }
-        // Preview mode copies at most the first three comments: 10 returned give 3, and 2 returned
-        // give 2. It then returns early, skipping the paging and empty-view updates below.
+        // Preview mode copies at most the first PREVIEW_COUNT comments: 10 returned give 3, and 2
+        // returned give 2. Pull-up stays on only while more comments wait behind the preview,
+        // since it opens the full list. It then returns early, skipping the paging below.
         if (!isNoPingMore){
-            List<DetailCommentListBean.ListBean.DataBean> dataBeans = new ArrayList<>();
-            for(int i=0;i<(data.size()>3?3:data.size());i++){
-                dataBeans.add(data.get(i));
-            }
-            mDataBeans.addAll(dataBeans);
+            int count = Math.min(data.size(), PREVIEW_COUNT);
+            for (int i = 0; i < count; i++) {
+                mDataBeans.add(data.get(i));
+            }
             mAdapter.refreshData(mDataBeans);
+            refreshLayout.setNoMoreData(mCommentTotal <= PREVIEW_COUNT);
+            updateEmptyView();
             return;
         }
         if (mPageNum==1){
@@ -268,13 +310,51 @@
             mAdapter.addData(data);
         }
         mDataBeans.addAll(data);
-        // Pages hold 10 comments. A shorter page, e.g. 7, marks the end so load-more stops; a full
-        // page turns load-more back on.
-        if (data.size() < 10) {
+        // Pages hold PAGE_SIZE comments. A shorter page, e.g. 7, marks the end so load-more stops;
+        // a full page turns load-more back on.
+        if (data.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Moves the comment section into full-list mode (showAll true) or back to the preview, and
+     * requests page 1 for the new mode. The page held before is kept until the answer arrives, so
+     * a failed request can put the old mode back.
+     */
+    private void switchCommentMode(boolean showAll) {
+        mPageBeforeSwitch = mPageNum;
+        mSwitchPending = true;
+        isNoPingMore = showAll;
+        mPageNum = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        updatePingMoreLabel();
+        mPresenter.getForumDetailComment( mPageNum,mForumId);
+    }
+
+    /**
+     * Shows the label only while the comments do not all fit in the preview. In preview mode it
+     * names the total, e.g. "查看全部25条评论"; in full-list mode it offers to collapse the list.
+     */
+    private void updatePingMoreLabel() {
+        if (mCommentTotal <= PREVIEW_COUNT) {
+            tvPingMore.setVisibility(View.GONE);
+            return;
+        }
+        tvPingMore.setVisibility(View.VISIBLE);
+        if (isNoPingMore) {
+            tvPingMore.setText("收起评论");
+        } else {
+            tvPingMore.setText(String.format("查看全部%d条评论",mCommentTotal));
+        }
+    }
+
+    private void updateEmptyView() {
         if (mDataBeans.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
